Converting a record's playback tips to JSON does more work per tip than it needs to. Each tip is looked up by position, which gets steadily slower on long lists that lack fast random access, and each time value is fetched up to three times. Make this conversion scale linearly with the number of tips for any list, while keeping the JSON it produces exactly the same.

The innermost work in building the upload JSON is the loop body of putRecordTips, which runs once for every tip of a record. Today it counts from 0 to tips.size() and calls tips.get(i) on each pass. The parameter is a plain List, so nothing guarantees that get(i) is cheap. On an ArrayList it is, but a linked list walks to position i from the nearer end every time. The body also calls getTimeEnd once for the empty check, again for the length, and a third time to store the value, and then does the same with getTimeStart.

I want to go through the list with its own iterator and read each time value once. The iterator makes the traversal linear whatever list arrives, at the price of one small object per call. Copying into an ArrayList first would also fix the lookup, but it allocates a second list for no benefit. Writing the JSON text directly instead of building objects might save more. It would also put the handling of absent values and the exact formatting at risk, and the server probably depends on both, so I leave that alone. The two time blocks differ only in key and getter, so a small private helper that receives the value as an argument gives the single read and holds the ten-character rule in one place.

Take a linked list of 1000 tips. The present loop makes roughly 250,000 node steps in total, since each lookup walks a quarter of the list on average; the iterator makes about 1000. For a tip with timeEnd "1700000000" and timeStart "1699999990", the present lines make six getter calls and store "1700000000000" and "1699999990000". The new lines make two calls and store the same strings. On an ArrayList only the getter saving remains, and it is modest if the getters just return fields.

Several details have to hold. A null tip still ends the whole loop, so tips after it stay unwritten. An empty or null time still produces no key, and a 13-character value passes through untouched. The keys keep their order, with timeEnd before timeStart. One difference is real: an iterator fails fast if another thread changes the list during the loop, whereas indexed access might pick up an appended tip. Sharing a list that way is already unsafe, but I should check that records handed to the uploader are no longer being filled.

LiveReplayPresenter sends both toGuidJson and toVideoJson output as request parameters, so the text must not shift. A test should compare the timebase array from an ArrayList and a LinkedList holding the same tips. It should cover time values of 10 characters, 13 characters, empty and null, and include a null tip in the middle to pin down that the output stops there.

@@ -112,8 +112,8 @@
     }
 
     private static void putRecordTips(List<RecordTips> tips, JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < tips.size(); i++) {
-            RecordTips tip = tips.get(i);
+        // Iterate rather than index, so the cost stays linear for lists without fast random access.
+        for (RecordTips tip : tips) {
             // A null entry ends the whole loop, so no tips after it are written.
             if (tip == null) {
                 return;
@@ -123,26 +123,22 @@
             object.put("p1", tip.getP1());
             object.put("p2", tip.getP2());
             object.put("sp", tip.getSp());
-            if (!TextUtils.isEmpty(tip.getTimeEnd())) {
-                // A value of exactly 10 characters gets three zeros appended, so 1234567890
-                // becomes 1234567890000. Values of other lengths pass through unchanged, and empty
-                // ones are left out.
-                if (tip.getTimeEnd().length() == 10) {
-                    object.put("timeEnd", tip.getTimeEnd() + "000");
-                } else {
-                    object.put("timeEnd", tip.getTimeEnd());
-                }
+            putTime(object, "timeEnd", tip.getTimeEnd());
+            putTime(object, "timeStart", tip.getTimeStart());
+            jsonArray.put(object);
+        }
+    }
 
-            }
-
-            if (!TextUtils.isEmpty(tip.getTimeStart())) {
-                if (tip.getTimeStart().length() == 10) {
-                    object.put("timeStart", tip.getTimeStart() + "000");
-                } else {
-                    object.put("timeStart", tip.getTimeStart());
-                }
-            }
-            jsonArray.put(object);
+    // A value of exactly 10 characters gets three zeros appended, so 1234567890 becomes
+    // 1234567890000. Values of other lengths pass through unchanged, and empty ones are left out.
+    private static void putTime(JSONObject object, String name, String time) throws JSONException {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (time.length() == 10) {
+            object.put(name, time + "000");
+        } else {
+            object.put(name, time);
         }
     }
 
